The survey result rows show misleading percentages. An option with a few votes out of a very large total shows "0%", and an option that almost everyone but not everyone chose shows "100%". The value is computed in float, so large vote counts lose precision. The bar colour is found by parsing the displayed text back into a number, which breaks if that text ever changes shape. The percentage should be exact and rounded half up. A non-zero share that rounds away should read "<0.01%", and a share short of the total should read ">99.99%".

Today each row's percentage comes from `getPercentage`. It divides the two counts as floats, multiplies by 100, and hands the result to a `NumberFormat` for `Locale.US` with at most two fraction digits. `init` then splits that string on the decimal point, parses the whole part with `Integer.parseInt`, and passes it to `colorUtil.generateBeautifulColor`. The same string, plus "%", goes into `textView_questionnaire_percentage`. Zero votes or a zero total short-circuit to "0".

Three things in this path are weak. The first is the misleading display. With two fraction digits, any share below 0.005% formats as "0". For 1 vote of 100000 the float is about 0.001, so the row shows "0%" next to a count of 1. At the other end, 99999 of 100000 is about 99.999, which formats as "100". The row claims everyone chose the option when one voter did not, and the colour key becomes 100.

The second is precision. A float carries roughly seven significant digits. With large tallies the ratio is already approximate before formatting, and the formatter's default rounding mode is half-even, not the half-up rounding people expect from a percentage.

The third is coupling. The colour key is recovered by re-parsing display text. The existing comment already admits this depends on the decimal mark being '.' and on digits not being grouped. The US formatter does group, though. If a row ever has more votes than its total, for example 15 of 1, the text is "1,500" and `Integer.parseInt` throws a `NumberFormatException` while the list is binding. That only happens with inconsistent data, but nothing should need to parse user-facing text at all.

I want the number computed once, exactly, and both the text and the colour key derived from that number. The natural unit is hundredths of a percent, since two decimals is what the row shows. I compute `(long) selectedCount * 10000`, which the code expresses as the constant for a full 100%, and round half up with the usual integer trick, `(2 * scaled + allCount) / (2 * allCount)`. Everything stays in `long`. Even `Integer.MAX_VALUE` votes times 20000 fits comfortably, so there is no precision loss and no floating point at all. The zero-votes and zero-total cases still return 0 without dividing, which keeps the division-by-zero protection.

One alternative the code suggests is to keep `NumberFormat`: switch it to `BigDecimal` input, set `RoundingMode.HALF_UP`, and turn grouping off. That would fix rounding and the comma, but the colour key would still be parsed out of the text. The text is also about to gain "<" and ">" markers, which `Integer.parseInt` cannot read. Building the string from the integer hundredths myself is short and has no locale behaviour to reason about. It keeps the current style of dropping trailing zeros, so 1250 becomes "12.5", 5000 becomes "50", and 6667 becomes "66.67". A single-digit fraction gets its leading zero, so 605 becomes "6.05" and 1006 becomes "10.06".

The markers follow from the rounded value. If there are votes and a non-zero total but the hundredths round to 0, the text is "<0.01". If the hundredths reach 10000 while `selectedCount` is still below `allCount`, the text is ">99.99". The first check must include `allCount != 0`. Otherwise a row with votes but a zero total would suddenly read "<0.01" instead of the "0" it shows today. The comment about a zero total falling back to "0" has to stay true, and with that check it does. When the count exceeds the total, neither marker applies and the plain value is shown, e.g. "1500" rather than "1,500".

The colour key comes from the same hundredths divided by 100, except in the ">99.99" case, where it is 99 so that colour and text agree. For 1 of 100000 the key stays 0, as before. For 2 of 3 it is 66, as before. For 99999 of 100000 it becomes 99 instead of 100, which matches the new text. `ColorUtil` is still called the same way with an int, so whatever it maps percentages to is untouched. I assume it accepts the same range it gets today, and 99 is within that range.

Working through examples under both versions: 1 of 100000 shows "0%" with key 0 today. Afterwards the scaled value is 10000, (20000 + 100000) / 200000 is 0, and the row shows "<0.01%" with key 0. For 99999 of 100000, today's "100%" with key 100 becomes (1999980000 + 100000) / 200000 = 10000. That hits the full mark while short of the total, so the row shows ">99.99%" with key 99. Ordinary cases do not move: 2 of 3 gives 6667, shown as "66.67%"; 1 of 8 gives 1250, shown as "12.5%"; and 1 of 2 gives "50%".

Other parts of the file need to follow. `NumberFormat` and `Locale` are no longer used, so their imports go. The two constants for a whole percent and for the full 100% live at the top of the adapter. The file header promises "a percentage rounded to at most two decimals" and must now describe half-up rounding and the two markers. The long comment in `init` about relying on '.' and on no grouping becomes false, so I replace it with one that says the key comes from the number. The single `getPercentage` method is replaced by three small helpers: one computes the hundredths, one picks the colour key, and one builds the text. They stay private inside the holder, so nothing outside the class changes. The fragment's calls to the constructor and `notifyData` are unaffected.

Negative counts are not something a vote tally produces, and I do not try to round them symmetrically. Integer division truncates toward zero, so a negative input could be off by one hundredth. I consider that acceptable for data that should never occur.

A test of the holder's helpers should pin down several things. Both zero cases must return "0" with key 0. 1 of 100000 must give "<0.01" with key 0, and 99999 of 100000 must give ">99.99" with key 99. The trailing-zero cases must give "12.5", "50" and "6.25", and 2 of 3 must give "66.67". An exact half such as 1 of 800 must round up to "0.13". A count above its total, such as 15 of 1, must give "1500" without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows one result row per survey option, with the option text, its vote count, a progress bar of
- * that count against the total, and a percentage rounded to at most two decimals. The bar's
- * drawable comes from ColorUtil, keyed by the whole part of the percentage. Rows are disabled for
- * list clicks, and the data list is copied into the adapter's own list on each update.
+ * that count against the total, and a percentage rounded half up to at most two decimals. The
+ * percentage is computed exactly in hundredths with integer arithmetic. A share that is not zero
+ * but rounds to zero shows as "<0.01", and a share short of the total that rounds to 100 shows as
+ * ">99.99". The bar's drawable comes from ColorUtil, keyed by the whole part of the percentage.
+ * Rows are disabled for list clicks, and the data list is copied into the adapter's own list on
+ * each update.
  */
 package com.gensee.adapter;
 
@@ -19,10 +22,8 @@
 import com.gensee.entity.Survey;
 import com.gensee.utils.ColorUtil;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 问卷调查结果Adapter
@@ -30,6 +31,10 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class QuestionnaireResultAdapter extends AbstractAdapter {
 	private List<Survey> surveyList = new ArrayList<Survey>();
+	/** Hundredths of a percent in one whole percent. */
+	private static final long HUNDREDTHS_PER_PERCENT = 100;
+	/** Hundredths of a percent in the full 100%. */
+	private static final long HUNDREDTHS_IN_FULL = 100 * HUNDREDTHS_PER_PERCENT;
 	/**
 	 * Created only in notifyData, so holders' init depends on notifyData having run at least once.
 	 */
@@ -101,30 +106,58 @@
 			textView_questionnaire_itemName.setText(survey.getSurveyContent());
 			textView_questionnaire_count.setText("" + selectedCount);
 			// 获取百分比
-			String percentage = getPercentage(selectedCount, allCount);
+			long hundredths = getPercentageHundredths(selectedCount, allCount);
+			String percentage = formatPercentage(selectedCount, allCount, hundredths);
 			// Only the whole part of the percentage is used to pick the color, e.g. 2 of 3 gives
-			// "66.67", so 66 is passed. This relies on the formatter using '.' as the decimal mark
-			// (getPercentage fixes the locale) and not grouping digits.
-			Drawable drawable = context.getResources().getDrawable(colorUtil.generateBeautifulColor(Integer.parseInt(percentage.split("\\.")[0])));
+			// 66.67, so 66 is passed. It is taken from the number, never parsed from the text.
+			int wholePercent = getWholePercent(selectedCount, allCount, hundredths);
+			Drawable drawable = context.getResources().getDrawable(colorUtil.generateBeautifulColor(wholePercent));
 			progressBar.setProgressDrawable(drawable);
 			textView_questionnaire_percentage.setText(percentage + "%");
 		}
 
-		// 进行百分比
-		private String getPercentage(int selectedCount, int allCount) {
-			String result = "0";
-			// Zero votes or a zero total returns "0" without dividing, which also avoids a
-			// division by zero; "0" has no decimal mark and parses to 0.
-			if (selectedCount != 0 && allCount != 0) {
-				// 创建一个数值格式化对象
-				NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-				// 设置精确到小数点后2位
-				numberFormat.setMaximumFractionDigits(2);
-				// Example: 1 of 8 gives 12.5 and the text "12.5"; 1 of 2 gives "50", because
-				// trailing zeros are dropped.
-				result = numberFormat.format((float) selectedCount / allCount * 100);
+		// 进行百分比, in hundredths of a percent, rounded half up
+		private long getPercentageHundredths(int selectedCount, int allCount) {
+			// Zero votes or a zero total returns 0 without dividing, which also avoids a
+			// division by zero.
+			if (selectedCount == 0 || allCount == 0) {
+				return 0;
 			}
-			return result;
+			// Long arithmetic keeps large counts exact, e.g. 2 of 3 gives 6667.
+			long scaled = (long) selectedCount * HUNDREDTHS_IN_FULL;
+			return (2 * scaled + allCount) / (2L * allCount);
+		}
+
+		// Whole part of the shown percentage, used to pick the bar color
+		private int getWholePercent(int selectedCount, int allCount, long hundredths) {
+			if (hundredths >= HUNDREDTHS_IN_FULL && selectedCount < allCount) {
+				// Shown as ">99.99", so the color must not claim 100 either.
+				return (int) ((HUNDREDTHS_IN_FULL - 1) / HUNDREDTHS_PER_PERCENT);
+			}
+			return (int) (hundredths / HUNDREDTHS_PER_PERCENT);
+		}
+
+		// 百分比文字, at most two decimals without trailing zeros or digit grouping
+		private String formatPercentage(int selectedCount, int allCount, long hundredths) {
+			if (selectedCount != 0 && allCount != 0 && hundredths == 0) {
+				// Some votes, but too few to reach 0.01%.
+				return "<0.01";
+			}
+			if (hundredths >= HUNDREDTHS_IN_FULL && selectedCount < allCount) {
+				// Rounds to 100% although not every vote went to this option.
+				return ">99.99";
+			}
+			long whole = hundredths / HUNDREDTHS_PER_PERCENT;
+			long fraction = hundredths % HUNDREDTHS_PER_PERCENT;
+			// Example: 1 of 8 gives 1250 and the text "12.5"; 1 of 2 gives "50", because
+			// trailing zeros are dropped.
+			if (fraction == 0) {
+				return "" + whole;
+			}
+			if (fraction % 10 == 0) {
+				return whole + "." + fraction / 10;
+			}
+			return whole + "." + (fraction < 10 ? "0" : "") + fraction;
 		}
 	}
 }
